Changing the plugin's debug level at runtime has no effect on plot permission checks. The permission helper copies the debug value once, when it is created. A later change to the plugin's debug setting never reaches it. The permission checks should follow the plugin's current debug level, so that debug output can be switched on or off without restarting the plugin.

The constructor of plotPermission copies `plugin.debug` into a private int field `debug`, and a comment there already admits that later changes are not seen. The plugin creates this helper once and keeps it in its `Permission` field. The three debug messages in `hasNoPermission(Player, Vector3f)` are therefore frozen at whatever value the plugin held at that moment. That value is probably only the initial default, because the debug level is likely loaded from configuration or toggled by a command after the helper exists.

Here are two concrete cases. Suppose `plugin.debug` is 0 when `plotPermission` is constructed and is later set to 1. Today the field stays 0. A player walking onto a plot gets no "Debug: area != null", "Debug: isPlot" or "Debug: hasPlayerPermission = ..." messages. After the fix, the next call reads 1 and all applicable messages appear. The reverse case is worse. If the plugin starts at 1 and someone sets it back to 0, every permission check keeps sending debug text to the player until the plugin is reloaded. After the fix, the messages stop on the next check.

I could keep the field and add a setter that the plugin must call whenever it changes `debug`. That spreads the responsibility to every place that touches the setting, and it is exactly the kind of sync that was forgotten here. Reading `plugin.debug` directly removes the copy, so nothing can drift. The field is private, so removing it affects no other class. I wrap the read in a small private `isDebug()` method so that the threshold `> 0` lives in one place.

Inside `hasNoPermission` I take the value once at the start of the call into a local boolean. The three messages of a single check then agree with each other even if the setting flips in the middle of a call. This costs one read per call, which is negligible next to the plot lookup. The permission logic itself is untouched. The decision order of area lookup, `isPlot`, then owner, member or admin, and the final inversion into the "no permission" result all stay exactly as they are. The message texts are unchanged too, and the method still returns the same value for every input. The constructor still builds `GroupChanger` and `FlyProtection` as before, so `new plotPermission(this)` in the plugin keeps compiling and behaving the same.

A test should construct the helper with `plugin.debug` at 0, then raise it to 1. It should assert that a following `hasNoPermission` call sends the debug messages, and the reverse case should assert that none are sent. It should also confirm that the boolean result is identical at both debug levels for an owned plot, a foreign plot and a position outside any area.

@@ -11,15 +11,18 @@
     public GroupChanger GroupChanger;
     public FlyProtection FlyProtection;
     
-    private int debug = 0;
-    
-    
     public plotPermission(Plot plugin) {
         this.plugin = plugin;
         GroupChanger = new GroupChanger();
         FlyProtection = new FlyProtection();
-        // Copied once at construction. Later changes to plugin.debug are not seen.
-        this.debug = plugin.debug;
+    }
+    
+    /**
+     * Liest den aktuellen Debug-Level des Plugins bei jedem Aufruf, damit Änderungen sofort greifen.
+     * @return true, wenn Debug-Ausgaben aktiv sind
+     */
+    private boolean isDebug() {
+        return plugin.debug > 0;
     }
 
     /**
@@ -39,13 +42,14 @@
      */
     public boolean hasNoPermission(Player player, Vector3f pos) {
         boolean prüfer = false;
+        boolean debug = isDebug();
         Area area = plugin.Plot.getPlotByPos(pos);
         if (area != null) {
-            if (debug > 0) {
+            if (debug) {
                 player.sendTextMessage("Debug: area != null");
             }
             if (plugin.Plot.PlotList.isPlot(area)) {
-                if (debug > 0) {
+                if (debug) {
                     player.sendTextMessage("Debug: isPlot");
                 }
                 if (isPlayerOwner(area, player) || isPlayerMember(area, player) || player.isAdmin()) {
@@ -57,7 +61,7 @@
         } else {
             prüfer = true;
         }
-        if (debug > 0) {
+        if (debug) {
             player.sendTextMessage("Debug: hasPlayerPermission = " + String.valueOf(prüfer));
         }
         // Flips "has permission" into the documented "has no permission" result.
